When the stored zone is missing from a zone configuration, falling back to the first zone overwrites the user's saved choice. Keep that choice stored during the fallback, so the zone is selected again once it returns. Choosing a different zone must still be saved.

When `getZone` returns null for the stored id, `restoreCurrentZone` calls `selectFirstZone()`. That call probably posts a `SelectedZoneChangedEvent`, and the handler writes every such event's `zoneId` to `preferences.selectedZoneId`. An automatic fallback is therefore stored exactly like a deliberate choice. The header comment says each configuration change triggers a restore, but by then the id to restore is already the fallback's. One configuration that briefly lacks the zone is enough to lose the user's selection.

The preference should keep the missing id, because the existing restore then brings the zone back by itself, even after a process restart. The handler has to recognise the fallback's event, and a boolean held only during `selectFirstZone()` is not reliable for that. EventBus delivers immediately in some cases, but it queues an event posted from inside another handler on the same thread. I therefore record the selected id in `fallbackZoneId` after the call, which lets the handler skip a late event, and I write the stored id back, which undoes an early one. This relies on `selectedZoneId` being up to date when `selectFirstZone()` returns, which still has to be checked.

Suppose "b" is stored and a configuration arrives whose first zone is "a" and which has no "b". At present, the event for "a" replaces "b", so a later configuration containing "b" restores "a". With the change, "b" stays stored whether the event comes early or late, and the later configuration selects "b". If the user picks "c" during the fallback, "c" is stored and `fallbackZoneId` is cleared, so a subsequent switch to "a" is stored too.

The successful branch must also clear `fallbackZoneId`, otherwise a later deliberate choice of "a" could be ignored. One limit remains: re-selecting "a" while it is already the fallback does not replace "b". A null `fallbackZoneId` never matches, so null selections outside a fallback are stored as before. Tests should cover both delivery orders, the return of "b", and choosing "c" and then "a". The constructor keeps its parameters, so the generated factory that calls it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected zone id in preferences and reapplies it once zones exist. start registers on
  * the event bus and, if a zone configuration is already loaded, restores the zone at once. After
- * that, each configuration change triggers a restore, and each selection change is written back.
+ * that, each configuration change triggers a restore, and each selection change is written back,
+ * except the fallback to the first zone while the stored zone is missing from the configuration.
  * stop unregisters, so events are ignored until start runs again.
  */
 package com.dorrenia.android.controller.clean.adapters.persistence
@@ -36,6 +37,11 @@
     private val persistedCurrentZoneId: String?
         get() = preferences.selectedZoneId
 
+    /**
+     * The zone selected in place of a missing stored zone, or null when no such fallback is active.
+     */
+    private var fallbackZoneId: String? = null
+
     fun start() {
         eventBus.register(this)
         if (zoneRepository.zoneConfiguration != null) {
@@ -58,6 +64,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(zoneChangedEvent: SelectedZoneChangedEvent) {
         val zoneId = zoneChangedEvent.zoneId
+        if (fallbackZoneId != null && zoneId == fallbackZoneId) {
+            // Not the user's choice, so the id of the missing zone stays stored.
+            return
+        }
+        fallbackZoneId = null
         Logger.log?.i("Storing selected zone: $zoneId")
         preferences.selectedZoneId = zoneId
     }
@@ -75,7 +86,12 @@
             if (zone == null) {
                 Logger.log?.i("Could not find a zone for the currently selected zone, selecting first available zone")
                 zoneSelectionManager.selectFirstZone()
+                // The event for this selection may be delivered before or after this point. Writing
+                // the stored id back covers the first case, fallbackZoneId the second.
+                fallbackZoneId = zoneSelectionManager.selectedZoneId
+                preferences.selectedZoneId = zoneId
             } else {
+                fallbackZoneId = null
                 zoneSelectionManager.selectedZoneId = zoneId
             }
         }
